The battery charge rule switches events on the very first reading of a new status. When the reported charge sits near a threshold it can flip between in range and low from one reading to the next. Every flip clears one event and sets another, so the event log fills with noise. An integrator should be able to ask that a new status be read a chosen number of times in a row before its event is posted. The present behaviour, one reading, must stay the default so that existing setups see no difference.

Today `execute` reads `BatteryChargeStatus` and `OutputState` from the data source and maps the pair onto one of three flex events. Status 2 gives `LowBattery` when the output state is 2 and `BatteryDischarged` when it is 1. Status 1 gives `BatteryChargeInRange`. If the mapped event differs from `theLastEvent`, the rule at once posts a clear of the old event and a set of the new one, then records the new one. Nothing smooths this. A single reading that differs from the last is enough to change the active event.

That is where the gap lies. A battery whose charge hovers at the low threshold can report 2, then 1, then 2 on successive executions. Each of those readings costs two posted events. The rule has no notion of how long a state has held, so it treats a one-off reading and a settled state the same way. The fix belongs in this class, because only the rule knows which reading maps to which event and which event is active.

I want an optional count of consecutive readings that a new state must reach before the rule switches to it. The rule keeps a pending candidate event and a counter. A reading that maps to the same candidate raises the counter. A reading that maps to a different new event restarts the counter at 1 for that event. A reading that maps back to the active event cancels the candidate altogether. Once the counter reaches the required number, the existing clear-then-set sequence runs unchanged and the candidate is forgotten.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with a count of 1. `FlexEventGenerator` builds the rule with `new BatteryChargeStatusRule(aDataSource, this)`, so that call keeps today's behaviour exactly. With a count of 1, the first differing reading creates a candidate with count 1. The check `thePendingCount < theRequiredReadings` is then false, so the rule posts right away as it does now. A count below 1 makes no sense, so the new constructor throws `IllegalArgumentException`. Otherwise a count of 0 would quietly behave like 1. A small getter exposes the configured count for whoever wires the rule up. The required count is a final field, and both constructors reach it through the three-argument one.

I considered a time-based hold instead of a reading count, but the rule has no clock. It is driven purely by calls to `execute`, so counting executions matches how the rule already works. Another idea is to compare raw status integers rather than mapped events. That would let a status 2 with output 2 and a status 2 with output 1 count toward the same streak even though they post different events. Counting per mapped `ObjectId` is the more precise choice, because the event is what the log records.

I need a rule for readings that map to nothing. The existing comments say that non-Integer readings are skipped and that unmapped states leave the last event active. I keep both of those and extend them: such readings neither advance nor cancel a pending change. A momentary bad read from the data source should not throw away confirmation already gathered, and it should not count as confirmation either. Only readings that map to the active event, or to some other new event, break the streak. I update the comment above the Integer check and the comment above the unmapped-state return to say so.

The clear-then-set ordering and its comment stay exactly as they are. I only add a call that resets the candidate after `theLastEvent` is updated. If `postEvent` throws, the catch block logs as before. In that case `theLastEvent` is not updated and the candidate is not cleared. The next matching reading raises the counter past the threshold and retries the posting, which is no worse than today, where a failure is also retried on the next reading.

Here is an example with a count of 3, starting from `BatteryChargeInRange` as the last event. Under the present code, a first reading of status 2 with output 2 posts a clear of `BatteryChargeInRange` and a set of `LowBattery` immediately. Under the new code, that reading only makes `LowBattery` the candidate with a count of 1, and nothing is posted. If the next reading is status 1, it maps to the active event and cancels the candidate. Three further readings of 2 with output 2 bring the counter to 1, 2 and 3. Only on the third are the clear and the set posted.

A second example: with a count of 2, readings of 2/2 then 2/1 give `LowBattery` at count 1 and then `BatteryDischarged` at count 1, because the candidate changed. A following 2/1 raises it to 2 and posts the clear of `BatteryChargeInRange` and the set of `BatteryDischarged`. A reading of status 3 in the middle of a streak maps to nothing, so it leaves the count where it was.

The class comment gains a sentence describing the optional confirmation. The new constructor documents its parameter. A private `clearPending` helper keeps the three places that reset the candidate consistent: construction, a reading that matches the active event, and a successful switch. The message for the new event is still the one computed from the current reading, which always matches the candidate because each event has a fixed message.

A test should pin down several things. The two-argument constructor posts on the first differing reading, exactly as before. With a count of 3, nothing is posted after two matching readings and the pair of events is posted on the third. A reading of the active state in the middle of a streak resets it. A different new event restarts the count. An unmapped status or a non-Integer value between matching readings neither resets nor advances the streak. A count of 0 is rejected at construction.

@@ -16,6 +16,8 @@
 
 /**
  * A rule to produce events based on the current battery charge status.
+ * Optionally a new status must be read a number of times in a row before
+ * its event replaces the active one.
  */
 public class BatteryChargeStatusRule implements IEventRule
 {
@@ -28,6 +30,15 @@
 	/** The last generated event, if any */
 	private ObjectId theLastEvent; // The object Id of the flex event that was generated last
 	
+	/** Number of consecutive readings of a new state needed before its event is posted */
+	private final int theRequiredReadings;
+	
+	/** The event waiting to be confirmed by further readings, if any */
+	private ObjectId thePendingEvent;
+	
+	/** How many consecutive readings have mapped to the pending event so far */
+	private int thePendingCount;
+	
 	/** Event Constants **/
 	private static final String kBatteryDischargedMsg = "BatteryDischargedFlexEvent";
 	private static final String kLowBatteryMsg = "LowBatteryFlexEvent";
@@ -44,11 +55,54 @@
 			IDataSource data_source,
 			FlexEventGenerator flexEventGenerator)
 	{
+		this(data_source, flexEventGenerator, 1);
+	}
+	
+	
+	/**
+	 * Construct a BatteryChargeStatusRule object that changes its event only
+	 * after the new state has been read a number of times in a row.
+	 * 
+	 * @param data_source 	 	DataSource object to read data from
+	 * @param flexEventGenerator	Object to generate flex events
+	 * @param requiredReadings	Consecutive readings of a new state needed before
+	 * 							its event is posted; 1 posts on the first reading
+	 */
+	public BatteryChargeStatusRule(
+			IDataSource data_source,
+			FlexEventGenerator flexEventGenerator,
+			int requiredReadings)
+	{
+		if (requiredReadings < 1)
+		{
+			throw new IllegalArgumentException("requiredReadings must be at least 1");
+		}
 		theDataSource  = data_source;
 		theFlexEventGenerator = flexEventGenerator;
+		theRequiredReadings = requiredReadings;
 		// Starting at BatteryChargeInRange means a first reading of "in range" posts nothing. Any
 		// other first state posts a clear of BatteryChargeInRange.
 		theLastEvent = BatteryChargeInRange.kOid;
+		clearPending();
+	}
+	
+	
+	/**
+	 * @return the number of consecutive readings needed before the event changes
+	 */
+	public int getRequiredReadings()
+	{
+		return theRequiredReadings;
+	}
+	
+	
+	/**
+	 * Forget any change that is waiting for further readings.
+	 */
+	private void clearPending()
+	{
+		thePendingEvent = null;
+		thePendingCount = 0;
 	}
 
 	
@@ -70,8 +124,8 @@
 			Object   outputState  = outputResult.getValue();
 			Integer  outputIntegerState = null;
 			
-			// Both readings must be Integers. Otherwise the reading is skipped and the last event
-			// is kept.
+			// Both readings must be Integers. Otherwise the reading is skipped, the last event
+			// is kept and any pending change is neither advanced nor cancelled.
 			if (!(value instanceof Integer) || !(outputState instanceof Integer))
 			{
 				return;
@@ -105,8 +159,33 @@
 				message   = kBatteryChargeInRangeMsg;
 			}
 			
-			// Posts only on a change. An unmapped state leaves the last event active.
-			if ((oid_to_post == null) || (theLastEvent.equals(oid_to_post) == true))
+			// An unmapped state leaves the last event active and does not affect a pending change.
+			if (oid_to_post == null)
+			{
+				return;
+			}
+			
+			// A reading that matches the active event cancels any pending change.
+			if (theLastEvent.equals(oid_to_post) == true)
+			{
+				clearPending();
+				return;
+			}
+			
+			// Count consecutive readings of the same new event. A different new event restarts
+			// the count.
+			if (oid_to_post.equals(thePendingEvent))
+			{
+				thePendingCount++;
+			}
+			else
+			{
+				thePendingEvent = oid_to_post;
+				thePendingCount = 1;
+			}
+			
+			// Posts only once the new state has been read the required number of times in a row.
+			if (thePendingCount < theRequiredReadings)
 			{
 				return;
 			}
@@ -116,6 +195,7 @@
 			theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
 			theFlexEventGenerator.postEvent(new Event(oid_to_post, true, new EventMessageFormatter(message)));
 			theLastEvent = oid_to_post;
+			clearPending();
 		}
 		catch (Exception e)
 		{
